Rolling back a single entry of a fee-share process record skips the plugin check and the before-rollback hook that the whole-record rollback always runs. Extensions therefore cannot veto or prepare an entry rollback. Callers need an opt-in way to run that same check and hook for entry rollbacks. It must be off by default so current entry rollbacks keep working unchanged.

Today `backWriteOff` goes through `holder.getUnWfPluginExtFactory()` before doing any work. It calls `check(record, typeConfig, isCa)` and then `beforeBackWriteOff(record, typeConfig)`, and only then runs the subclass rollback. `entryBackWriteOff` does none of this. It takes the parent process record from `entry.getParent()`, calls `wfRecordEntryBackWf(entry)`, and hands off to `updateWfRecord`, which removes the entry and then saves or deletes the parent. A plugin that refuses a rollback for a given type config or adjustment state can stop a whole-record rollback. It cannot stop the same rows from being rolled back one entry at a time.

I want an optional switch on the strategy that makes the entry path run the same two plugin calls. They should run on the parent process record, because `check` and `beforeBackWriteOff` take the process record, not an entry. They should also run before anything else happens. The switch defaults to false, so every existing caller keeps its current behaviour. Running the calls unconditionally would be simpler, but it could break entry rollbacks that work today: a plugin's `check` may assume a full-record rollback and reject a partial one. Passing the entry itself to `check` would hand plugins an object of a different shape than they already handle, so the parent is the right argument.

Ordering matters. The calls go after the parent is resolved and before `wfRecordEntryBackWf`. If `check` throws, the subclass has queued no SQL, the entry is still in the parent's `entry` collection, and nothing is saved or deleted. This matches how `backWriteOff` never reaches `addWfRecord` when its check fails. With the switch on, the entry path now dereferences `holder`, so `setHolder` must be called first. The subclass's entry rollback probably calls `getHolder().addSql` already, so this should add no new requirement in practice. When several entries of one parent are rolled back in turn, the check runs once per call. Each time it sees the parent with the entries already removed by earlier calls. That is acceptable, but plugin authors should know about it. The class-level and method comments need to describe the option, and the strategy gets an `is`/`set` accessor pair in the style of `isCa`/`setCa`.

Take a parent with two entries and the switch left off. The first `entryBackWriteOff` rolls back the entry and saves the parent with one row, exactly as now. No plugin method is called. With the switch on and a plugin whose `check` throws for this type config, the same call throws before `wfRecordEntryBackWf`. The holder gets no SQL, and the parent still has two rows and is not saved. With the switch on and a permissive plugin, `check(parent, typeConfig, isCa)` and `beforeBackWriteOff(parent, typeConfig)` run, and then the existing rollback, remove and save sequence follows unchanged.

A test should pin down four things. With the default setting, neither plugin call happens on the entry path. With the switch on, both calls happen with the parent, in check-then-before order. When check throws, the entry stays in the collection and no save or delete operation runs. The last-entry case should still delete the parent by primary key.

@@ -47,6 +47,12 @@
    * helpers add to it.
    */
   private BackFsKdtxParamHolder holder;
+  /**
+   * When true, entryBackWriteOff runs the holder's plugin check and before hook on the entry's
+   * parent process record before rolling the entry back, as backWriteOff does for a whole record.
+   * Off by default, in which case entry rollbacks run no plugin calls.
+   */
+  private boolean entryPluginCheck = false;
 
   /**
    * If check, the hook or the rollback throws, addWfRecord is never reached, so the holder only
@@ -74,13 +80,19 @@
 
   /**
    * The subclass rollback runs before the entry is removed, because updateWfRecord then persists
-   * the parent, either by saving it or by deleting it.
+   * the parent, either by saving it or by deleting it. With entryPluginCheck on, the plugin check
+   * and before hook run on the parent first; if either throws, the entry is neither rolled back nor
+   * removed and the parent is not persisted.
    */
   @Override
   public void entryBackWriteOff(DynamicObject entry,
                                 Map<String, List<DynamicObject>> billBackMap) {
     //过程单据
     DynamicObject parent = (DynamicObject) entry.getParent();
+    if (entryPluginCheck) {
+      holder.getUnWfPluginExtFactory().check(parent, typeConfig, isCa);
+      holder.getUnWfPluginExtFactory().beforeBackWriteOff(parent, typeConfig);
+    }
     //关联的当前分录的过滤流程
     wfRecordEntryBackWf(entry);
     //如果分录没有已回写行则删除 过程单据
@@ -205,4 +217,12 @@
   public void setHolder(BackFsKdtxParamHolder holder) {
     this.holder = holder;
   }
+
+  public boolean isEntryPluginCheck() {
+    return entryPluginCheck;
+  }
+
+  public void setEntryPluginCheck(boolean entryPluginCheck) {
+    this.entryPluginCheck = entryPluginCheck;
+  }
 }
